The schedule screen can leave its selection in a contradictory state. If a tapped or restored slot does not match a gap of its day, the earlier pick is unmarked on screen, but its time gap is still kept and the next step stays unlocked. Continuing then sends the new slot together with the old time. A slot title that is not a number crashes the screen. A restored day index outside the returned days crashes it as well. Any selection that cannot be resolved should leave the screen with no selection and the next step locked.

Today `newSlotSelected` first stores the tapped slot in `selectedItem`, `selectedSlot` and `selectedFragment`. It then unmarks the slot in every other day's fragment. Only after that does it try to resolve the gap. It turns the 1-based title into an index with `Integer.valueOf(slot.getTitle()) - 1` and reads `days.get(fragment).getGaps().get(selectedTimeGap)`. When that lookup throws, the catch only logs. The comment in the code says so directly: `timeSlotGap`, `enabled` and the overlay keep their previous state. The selection fields, however, already point at the new slot.

That is the core problem. Say day 0 has three gaps and the user picks title "2" there. That gives gap index 1, `enabled` becomes true and the overlay goes away. Now the user taps a slot titled "4" on day 1, which also has three gaps. `selectedItem` becomes the "4" slot and `selectedFragment` becomes 1. Day 0's fragment is reset, so "2" is no longer marked anywhere. The lookup of index 3 throws and is logged. `timeSlotGap` is still day 0's gap 1 and `enabled` is still true. Pressing next then builds a bundle with `TESTDRIVE_TIME` set to the day 0 gap, next to `SELECTED_TIME_SLOT` "4" and `SELECTED_TIME_FRAGMENT` 1. The comment promises that enabled implies `timeSlotGap` matches the chosen slot, and that promise is broken.

There is a second hole in the same method. The `Integer.valueOf` call sits outside the try, so a title that is not a number throws a `NumberFormatException` straight out of the listener. A null title does the same. Either one crashes the screen instead of being treated as an unusable slot.

The restore path has a related weakness. `setupViewPager` calls `fragments.get(selectedFragment)` whenever `selectedItem` is not null, and its comment says only that the index "must be" valid. The slots are fetched fresh from the server on every visit. A day index saved on an earlier visit can therefore point past the days the new response holds. With `SELECTED_TIME_FRAGMENT` 4 and a response of three days, that line throws `IndexOutOfBoundsException` inside the response callback. An out-of-range `selectedFragment` is dangerous even without a slot, because the page listener reads `fragments.get(position - 1)` and `fragments.get(position + 1)` relative to it. A value of -1 makes page 0 look up index -1. A value equal to the number of days makes the last page look up one past the end.

For the tap path I keep the existing try/catch and its `Logger.log` call, and I move the title parsing inside it. A non-numeric or null title and an index outside the gaps then go down the same failure route. The resolved gap goes into a local first. The selection fields, `timeSlotGap`, the overlay and `enabled` are only written once the lookup has succeeded. On failure, a new private helper clears everything: `selectedItem`, `selectedSlot` and `timeSlotGap` go to null, `enabled` goes to false, `disabledFilter` becomes visible again, and every fragment resets its marked slot, including the one just tapped. I reset the tapped day too because the screen should not show a mark that the next step cannot honour.

I considered reverting to the previous valid selection instead of clearing. By the time the lookup runs, the other days have already been unmarked, so a revert would also have to re-mark the old day's fragment. That adds state juggling for a case that means the data and the tapped view disagree. Clearing is simpler, and it matches what the user then sees on screen. I also considered resetting only `timeSlotGap`. That would leave `enabled` true and the overlay hidden, so next would still fire with a null time. All of this state has to move together.

For the restore path I check the day index against `fragments.size()` before the first restore block. If it is out of range, I drop `selectedItem` and put `selectedFragment` back to 0. The rest of the method then takes its normal path: the pager stays on the first day, and the page listener only ever indexes real fragments. When the day index is valid but the slot title no longer matches a gap of that day, the existing second restore block still calls `newSlotSelected`. The new failure route then clears the marks set just before and leaves next locked. With an empty day list, `selectedFragment` 0 is not below `fragments.size()` of 0, so the selection is dropped and nothing is indexed.

After the change, `timeSlotGap` is null exactly when `enabled` is false. `showCauses` keeps testing `timeSlotGap == null`, and it now also covers a cleared selection. Pressing next after a failed pick shows the validate-slots dialog instead of continuing. `checkUserFullLogin` is only reached when `enabled` is true, so `TESTDRIVE_TIME` and `SELECTED_TIME_SLOT` in its bundle now always describe the same slot. The result handed back when `shouldReturnValue` is set is consistent too.

Some comments become false with this change, and I update them. That covers the field docs for `timeSlotGap` and `enabled`, the `showCauses` doc, the note in the page listener that `selectedSlot` is null only until a slot is chosen, and the comment on the second restore block. That last comment claims `newSlotSelected` always rebuilds the gap and unlocks next.

Some things do not change. The loop that unmarks the other days still runs first and in the same order, and a valid pick behaves exactly as before. Picking "2" on day 0 still resolves gap index 1, hides the overlay and enables next. The booking test taps a slot view inside `fragments.get(day)` and keeps working, because `fragments` keeps its name, type and contents. The extras keys and the bundle layout passed onward stay the same.

A test should pin down four things. First, after a valid pick followed by a pick whose title exceeds that day's gaps, next is locked, the overlay is visible and pressing next shows the dialog rather than starting a new screen. Second, a slot with a non-numeric title does not crash and leaves the same locked state. Third, launching with `SELECTED_TIME_FRAGMENT` larger than the number of returned days opens on the first day with no selection. Fourth, a restored selection whose day and title are both valid still opens on that day with next unlocked.

@@ -78,7 +78,8 @@
     private int modelId;
 
     /**
-     * Time slot selected by the user to parse at the next step.
+     * Time slot gap that belongs to selectedItem, passed to the next step. It is null whenever
+     * there is no valid selection.
      */
     private TimeSlotGap timeSlotGap;
 
@@ -88,7 +89,8 @@
     private TimeSlot selectedItem;
 
     /**
-     * Whether the user has selected a schedule and can continue to the next step.
+     * Whether the user has selected a schedule and can continue to the next step. It is true
+     * exactly when timeSlotGap is not null.
      */
     private boolean enabled;
 
@@ -294,7 +296,8 @@
     }
 
     /**
-     * Shows a dialog asking the user to select a time slot when none has been selected yet.
+     * Shows a dialog asking the user to select a time slot when no valid one is selected, either
+     * because none has been picked yet or because the last pick matched no gap of its day.
      */
     void showCauses() {
         // The dialog appears only when no gap has been resolved. Its button just dismisses it.
@@ -316,10 +319,6 @@
      * @param fragment . Index of selected fragment where the user has selected the slot.
      */
     void newSlotSelected(final @NonNull TimeSlot slot, final int fragment) {
-        selectedItem = slot;
-        selectedSlot = slot.getTitle();
-        selectedFragment = fragment;
-
         // Only one slot may be marked across all days, so every other day's fragment clears its
         // selection.
         for (int i = 0; i < fragments.size(); i++) {
@@ -329,19 +328,41 @@
         }
 
         // Slot titles are 1-based positions within the day's gaps, so title "3" selects gaps index
-        // 2 of the day at index fragment.
-        int selectedTimeGap = Integer.valueOf(slot.getTitle()) - 1;
-        // An index outside the day's gaps is caught here. timeSlotGap, enabled and the overlay
-        // then keep their previous state.
+        // 2 of the day at index fragment. A title that is not a number or points outside the
+        // day's gaps is caught here and clears the whole selection, so no gap from an earlier
+        // pick survives next to this slot.
+        TimeSlotGap gap;
         try {
-            timeSlotGap =
-                    days.get(fragment).getGaps().get(selectedTimeGap);
-            // The next action is unlocked only after the gap lookup succeeds, so enabled implies
-            // timeSlotGap matches the chosen slot.
-            disabledFilter.setVisibility(View.GONE);
-            enabled = true;
+            int selectedTimeGap = Integer.valueOf(slot.getTitle()) - 1;
+            gap = days.get(fragment).getGaps().get(selectedTimeGap);
         } catch (Exception e) {
             Logger.log(e, this);
+            clearSelection();
+            return;
+        }
+
+        selectedItem = slot;
+        selectedSlot = slot.getTitle();
+        selectedFragment = fragment;
+        timeSlotGap = gap;
+        // The next action is unlocked only after the gap lookup succeeds, so enabled implies
+        // timeSlotGap matches the chosen slot.
+        disabledFilter.setVisibility(View.GONE);
+        enabled = true;
+    }
+
+    /**
+     * Forgets the current selection in every day and locks the next action again, so the screen
+     * never keeps a gap that does not belong to the marked slot.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedSlot = null;
+        timeSlotGap = null;
+        enabled = false;
+        disabledFilter.setVisibility(View.VISIBLE);
+        for (ScheduleFragment scheduleFragment : fragments) {
+            scheduleFragment.resetSelectedSlot();
         }
     }
 
@@ -399,7 +420,13 @@
             dayCounter++;
         }
         // A selection passed in the extras is marked before the adapter attaches the fragments.
-        // selectedFragment must be a valid day index here.
+        // Its day index is checked against this response first: a day that no longer exists
+        // drops the restored selection, and selectedFragment goes back to the first day so the
+        // page listener never looks past either end of fragments.
+        if (selectedFragment < 0 || selectedFragment >= fragments.size()) {
+            selectedItem = null;
+            selectedFragment = 0;
+        }
         if (selectedItem != null) {
             fragments.get(selectedFragment).setSelectedSlotTitle(selectedItem.getTitle());
         }
@@ -415,7 +442,7 @@
         viewPager.setCurrentItem(0);
         // This marks the restored selection again after the pager is attached and moves to its
         // day. newSlotSelected then rebuilds timeSlotGap and unlocks the next action without a new
-        // tap.
+        // tap, or clears the selection if the slot title no longer matches a gap of that day.
         if (selectedItem != null) {
             fragments.get(selectedFragment).setSelectedSlotTitle(selectedItem.getTitle());
             viewPager.setCurrentItem(selectedFragment);
@@ -438,7 +465,7 @@
         public void onPageSelected(int position) {
             // When the user lands on the selected day or a day next to it, the selected day's
             // fragment is told again to mark selectedSlot. selectedSlot is null until a slot has
-            // been chosen.
+            // been chosen, and again after a pick that matches no gap clears the selection.
             if (position == selectedFragment) {
                 fragments.get(position).selectSlot(selectedSlot);
             }
